With vertical shrinking switched off, the shrink manager should pull elements together sideways only, and expanding should restore the whole layout. The tests do not check an element below a large vertical gap, nor heights after expanding, so a regression there could pass unnoticed. Cover both.

After `expandAll`, the present checks look at `outer`'s width and at the positions of `right` and `hidden`. They say nothing about `outer`'s height, nor about `kept`, the element that should not have moved at all. An expansion that restored the width to 400 but left the height at, say, 80 would satisfy all three. Likewise, the show-step case ends with elements that all lie at y 0, so it cannot tell whether a gap between rows is treated differently from a gap between columns.

I want a layout where the two directions give different answers. One element sits at (0, 300), below a row whose elements are 30 high, which leaves 270 units of empty vertical room. The hidden element and the one at x 500 are in that row. With `setDrawYActive(false)`, `right` must still end up left of 250, while `below` must stay at exactly (0, 300). Asserting only that `below` stays would also pass if `shrink` did nothing, so the horizontal check is needed to give the vertical one meaning. Conversely, if the switch were ignored and the vertical gap closed, `below` would end up at some y under 300 and the new case would fail.

I keep the horizontal expectation as a bound, because the exact spacing is not what this case is about. I set the shrink level explicitly so that the case does not lean on a default. I also leave out a case with vertical shrinking switched on: its exact results would still have to be checked against the manager.

Expanding belongs in the same case, since `right` has to return to (500, 0) while `below` still has not moved. In the nested layout, two more checks after `expandAll` are enough: `outer` is 100 high and `kept` is at (20, 20). The example with height 80 then fails instead of slipping through. Only tests change, and every existing check stays as strict as it is.

@@ -70,6 +70,8 @@
 		assertEquals(400, outer.getWidth(), 1e-9);
 		assertEquals(new Point2D.Double(600, 0), right.getPosition());
 		assertEquals(new Point2D.Double(300, 20), hidden.getPosition());
+		assertEquals(100, outer.getHeight(), 1e-9);
+		assertEquals(new Point2D.Double(20, 20), kept.getPosition());
 	}
 
 	@Test
@@ -113,4 +115,25 @@
 		assertEquals(new Point2D.Double(250, 0), middle.getPosition());
 		assertEquals(new Point2D.Double(500, 0), right.getPosition());
 	}
+
+	@Test
+	void withDrawYOffOnlyHorizontalRoomIsClosed() {
+		BasicElement middle = element(model.getCanvasConnector(), 250, 0, 50, 30);
+		BasicElement right = element(model.getCanvasConnector(), 500, 0, 50, 30);
+		BasicElement below = element(model.getCanvasConnector(), 0, 300, 50, 30);
+		model.getMessageController().process(new HideElementMessage(middle));
+		manager.setShrinklevel(3);
+		manager.setDrawYActive(false);
+
+		manager.shrink();
+
+		// right moves left, but the empty room between the upper row and below stays open.
+		assertTrue(right.getX() < 250);
+		assertEquals(new Point2D.Double(0, 300), below.getPosition());
+
+		manager.expandAll();
+
+		assertEquals(new Point2D.Double(500, 0), right.getPosition());
+		assertEquals(new Point2D.Double(0, 300), below.getPosition());
+	}
 }
